The travel order screen always opens on its first tab. A caller that knows which list matters, such as the payment-success screen, cannot ask for another one. Because the activity is launched with SINGLE_TOP and CLEAR_TOP, a reused instance ignores the new intent and keeps whatever tab it showed. After recreation, for example on rotation, the screen jumps back to the first tab. The fourth tab is also switched in under the same fragment tag as the third.

The wanted outcome:
- Callers can open the screen on a chosen tab, and a reused instance switches to that tab.
- The selection survives recreation.
- Each tab uses its own tag.
- Plain `start(context)` behaves as it does today.

Today the tab selection is driven entirely by views. Each of the four labels has its own anonymous click listener calling `setSelect` with the label itself. `initData` posts a 50 ms delayed runnable that always calls `setSelect(tvType1)`. `setSelect` first resets all four labels to `travelUnselect`. It then switches on the view id, moves the indicator, styles the chosen label as `travelSelected` and calls `fragmentUtil.switchcont` with the matching fragment and a tag. The only way into the screen is `start(Context)`, which builds an intent with no extras. So nothing outside the activity can say which tab it wants.

This causes three visible problems.

First, the launch flags. `start` sets `FLAG_ACTIVITY_SINGLE_TOP` and adds `FLAG_ACTIVITY_CLEAR_TOP`. When an instance already exists in the task, Android clears what sits above it and delivers the intent to `onNewIntent` instead of creating a new activity. This class does not override `onNewIntent`. Even if an intent carried a tab, the reused instance would never look at it.

Second, recreation. `getDataFromLocal` builds fresh fragments and `initData` hard-codes `tvType1`. Unless the manifest declares that the activity handles configuration changes itself (which still has to be checked), a rotation while on tab 2 brings the user back to tab 1. No field records the current tab, and there is no `onSaveInstanceState`.

Third, the tags. The `tv_type4` case passes `"3"` as the tag, the same as `tv_type3`. Whatever `FragmentUtil.switchcont` does with the tag, probably look up or add by tag, tabs 3 and 4 collide on it. Every other case follows the rule "tag equals out type". The fourth case is plainly a copy slip.

All three problems share a root cause. The selected tab is never a value; it exists only as "which view was passed last". So I want to rewrite selection around a tab number from 1 to 4, matching the out types `"1"` to `"4"` the fragments already get. The views and fragments become arrays indexed by `tab - 1`, and a `currentTab` field remembers the choice. With a number, the tag becomes `String.valueOf(tab)`, which fixes the tab-4 collision by construction rather than by patching one string. The same number can travel in an intent extra and in the saved-state bundle.

For callers I add public constants `EXTRA_TAB` and `TAB_TYPE1` to `TAB_TYPE4`, plus an overload `start(Context, int tab)`. Callers need to refer to these by name, which is why they are public.

`start(Context)` delegates with 0. That value is outside the valid range, so no extra is put. This is deliberate: today a reused instance keeps its current tab when `start(context)` is called. `PaySuccessActivity` and `MyFragment` both call `start(context)`, and they should see exactly the same behaviour. Only an explicit, valid tab changes anything. An out-of-range tab passed to the overload also simply means "no particular tab", rather than throwing.

I considered a different fix: keep `setSelect(View)` and look up a view from the extra. That leaves the switch with four copied branches and keeps the tag as a hand-written literal per case, which is exactly where the bug came from. I also considered reading the saved state in an overridden `onCreate` before calling super. That depends on how `BaseActivity` orders its template methods, which I would only be guessing at.

`onRestoreInstanceState` is the safer choice. It runs after `onCreate` and `onStart`, within the same launch on the main thread. That is before the 50 ms runnable posted in `initData` gets to run. The runnable therefore reads `currentTab` at run time, not at post time.

Precedence on recreation falls out naturally. `initData` first applies the intent's extra, and `onRestoreInstanceState` then overwrites it with the saved tab, so the user's last choice wins over the original request. `onNewIntent` calls `setIntent` so that `getIntent()` stays consistent for any later recreation.

On edge cases, `selectTab` clamps anything outside 1..4 to tab 1. This replaces today's silent "no case matched, everything unselected" path. That path could only be reached through a view with an unexpected id, which can no longer be passed.

`onSaveInstanceState` always writes a valid value, because `currentTab` starts at `TAB_TYPE1` and is only assigned valid numbers. On restore I still validate, defaulting to 0 for a missing key, which falls back to leaving `currentTab` alone.

One race is possible. A new intent with a tab could arrive within the first 50 ms. Then `selectTab` runs from `onNewIntent`, and the delayed runnable runs shortly after with the same `currentTab`. That is a second `switchcont` for the already shown fragment, which is probably harmless if `switchcont` hides the others and shows the target. I am not adding a guard for it.

Another limit is that the fragment manager may restore the old fragment instances on recreation, while `getDataFromLocal` still creates new ones. That is how the code behaves today, and this work only concerns which tab is selected, so I leave it as is.

Two worked examples. Suppose the user taps the fourth label. Today `setSelect` hits `R.id.tv_type4` and calls `switchcont(this, travelOrderFragment4, R.id.content, "3")`. After the rewrite the listener calls `selectTab(4)`, which calls `switchcont(this, fragments[3], R.id.content, "4")`.

Now suppose `start(context, TAB_TYPE3)` is called while an instance sits in the task on tab 1. Today the intent reaches the default `onNewIntent` and the screen stays on tab 1. Afterwards the extra reads 3, which is valid, so `selectTab(3)` styles the third label, moves the indicator and switches to the fragment with out type `"3"` under tag `"3"`.

Several comments become false and must be mended. The header comment says taps and the first selection go through `setSelect`; it must now describe `selectTab`, the new-intent path, the tag rule and the saved state. The Javadoc on `start` must explain the optional tab and what a reused instance does. The comment on the fragment fields must describe an array. The comment on `setSelect` about an unmatched id no longer applies and becomes the clamping rule. The comment in `initData` about layout timing still holds.

The private fragment fields `travelOrderFragment1` to `travelOrderFragment4` are replaced by the array. Being private, no other class can refer to them. `tvType1` to `tvType4` stay as they are. `SelfDriveRulesTest` builds the activity with Robolectric through `setup()`, using an intent without the extra. `currentTab` therefore stays 1, and the first selection is tab 1 exactly as before.

A test should pin down four things:
- Starting with `EXTRA_TAB` 4 selects the fourth label and uses tag `"4"`.
- Delivering a new intent with tab 2 to a running instance switches to tab 2.
- A new intent without the extra leaves the tab alone.
- Recreating the controller after selecting tab 3 comes back on tab 3.

@@ -1,15 +1,18 @@
 /*
  * Shows a travel-order screen with four tab labels, a sliding indicator view and one
  * TravelOrderFragment per tab, each created up front with out type "1" to "4". A tap on a label,
- * or the delayed first selection in initData, goes through setSelect. setSelect restyles the
- * labels, moves the indicator under the chosen label through setIndexPosition, and passes that
- * tab's fragment to FragmentUtil.switchcont for the R.id.content container. The fragments and the
- * FragmentUtil are built in getDataFromLocal and must exist before setSelect runs.
+ * the delayed first selection in initData, and a tab asked for through a new intent all go
+ * through selectTab. selectTab restyles the labels, moves the indicator under the chosen label
+ * through setIndexPosition, and passes that tab's fragment to FragmentUtil.switchcont for the
+ * R.id.content container under a tag equal to the tab number. The selected tab survives
+ * recreation through the saved instance state. The fragments and the FragmentUtil are built in
+ * getDataFromLocal and must exist before selectTab runs.
  */
 package com.evvatec.lrtravel.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,15 +26,38 @@
 public class TravelOrderActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the tab to show, from TAB_TYPE1 to TAB_TYPE4. Without it a new screen
+     * opens on the first tab and a reused one keeps the tab it shows.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TYPE1 = 1;
+    public static final int TAB_TYPE2 = 2;
+    public static final int TAB_TYPE3 = 3;
+    public static final int TAB_TYPE4 = 4;
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Opens the screen without asking for a particular tab.
+     */
+    public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
      * Only a logged-in user reaches this screen; anyone else is sent to RegisterActivity.
      * SINGLE_TOP plus CLEAR_TOP make Android reuse an instance already in the task and drop the
-     * activities above it, rather than stacking a second copy.
+     * activities above it, rather than stacking a second copy; the reused instance switches to
+     * the given tab in onNewIntent. A tab outside TAB_TYPE1 to TAB_TYPE4 asks for no tab.
      */
-    public static void start(Context context) {
+    public static void start(Context context, int tab) {
         if (UserApplication.isLogin()) {
             Intent intent = new Intent(context, TravelOrderActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (isValidTab(tab)) {
+                intent.putExtra(EXTRA_TAB, tab);
+            }
             context.startActivity(intent);
         } else {
             RegisterActivity.startActivity(context);
@@ -46,11 +72,17 @@
 
     private FrameLayout tvContent;
     private FragmentUtil fragmentUtil;
+    private TextView[] tabViews;
     /**
-     * One fragment per tab, kept for the activity's lifetime, so switching back to a tab hands the
-     * same instance to switchcont again.
+     * One fragment per tab at index tab - 1, kept for the activity's lifetime, so switching back
+     * to a tab hands the same instance to switchcont again.
      */
-    private TravelOrderFragment travelOrderFragment1, travelOrderFragment2, travelOrderFragment3,travelOrderFragment4;
+    private TravelOrderFragment[] fragments;
+    private int currentTab = TAB_TYPE1;
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_TYPE1 && tab <= TAB_TYPE4;
+    }
 
     @Override
     protected void setContentView() {
@@ -60,15 +92,11 @@
     @Override
     protected void getDataFromLocal() {
         fragmentUtil = new FragmentUtil();
-        travelOrderFragment1 = new TravelOrderFragment();
-        travelOrderFragment1.setOutType("1");
-
-        travelOrderFragment2 = new TravelOrderFragment();
-        travelOrderFragment2.setOutType("2");
-        travelOrderFragment3 = new TravelOrderFragment();
-        travelOrderFragment3.setOutType("3");
-        travelOrderFragment4 = new TravelOrderFragment();
-        travelOrderFragment4.setOutType("4");
+        fragments = new TravelOrderFragment[TAB_TYPE4];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = new TravelOrderFragment();
+            fragments[i].setOutType(String.valueOf(i + 1));
+        }
     }
 
     @Override
@@ -79,30 +107,16 @@
         tvType4 = findViewById(R.id.tv_type4);
         viewIndex = findViewById(R.id.view_index);
         tvContent = findViewById(R.id.tv_content);
-        tvType1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelect(tvType1);
-            }
-        });
-        tvType2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelect(tvType2);
-            }
-        });
-        tvType3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelect(tvType3);
-            }
-        });
-        tvType4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelect(tvType4);
-            }
-        });
+        tabViews = new TextView[]{tvType1, tvType2, tvType3, tvType4};
+        for (int i = 0; i < tabViews.length; i++) {
+            final int tab = i + 1;
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTab(tab);
+                }
+            });
+        }
 
     }
 
@@ -110,14 +124,47 @@
     protected void initData() {
         // The 50 ms delay gives the labels a chance to be laid out first. Before layout, getLeft
         // and getWidth return 0, and setIndexPosition would leave the indicator at its starting
-        // place.
+        // place. The runnable reads currentTab when it runs, so a tab restored in
+        // onRestoreInstanceState takes precedence over the one asked for by the intent.
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (isValidTab(requested)) {
+            currentTab = requested;
+        }
         tvType1.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setSelect(tvType1);
+                selectTab(currentTab);
             }
         }, 50);
 
+    }
+
+    /**
+     * A reused instance shows the tab named by the new intent; without one it keeps its tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_TAB, 0);
+        if (isValidTab(requested)) {
+            selectTab(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_TAB, 0);
+        if (isValidTab(saved)) {
+            currentTab = saved;
+        }
     }
 
     /**
@@ -131,35 +178,21 @@
     }
 
     /**
-     * Every label is reset to the unselected style first so only the tapped one ends up selected.
-     * An id that matches no case leaves all four unselected and switches no fragment.
+     * Every label is reset to the unselected style first so only the chosen one ends up selected.
+     * A tab outside TAB_TYPE1 to TAB_TYPE4 falls back to the first tab. The fragment is switched
+     * in under a tag equal to the tab number.
      */
-    private void setSelect(View view) {
-        tvType1.setTextAppearance(context, R.style.travelUnselect);
-        tvType2.setTextAppearance(context, R.style.travelUnselect);
-        tvType3.setTextAppearance(context, R.style.travelUnselect);
-        tvType4.setTextAppearance(context, R.style.travelUnselect);
-        switch (view.getId()) {
-            case R.id.tv_type1:
-                setIndexPosition(tvType1);
-                tvType1.setTextAppearance(context, R.style.travelSelected);
-                fragmentUtil.switchcont(this, travelOrderFragment1, R.id.content, "1");
-                break;
-            case R.id.tv_type2:
-                setIndexPosition(tvType2);
-                tvType2.setTextAppearance(context, R.style.travelSelected);
-                fragmentUtil.switchcont(this, travelOrderFragment2, R.id.content, "2");
-                break;
-            case R.id.tv_type3:
-                setIndexPosition(tvType3);
-                tvType3.setTextAppearance(context, R.style.travelSelected);
-                fragmentUtil.switchcont(this, travelOrderFragment3, R.id.content, "3");
-                break;
-            case R.id.tv_type4:
-                setIndexPosition(tvType4);
-                tvType4.setTextAppearance(context, R.style.travelSelected);
-                fragmentUtil.switchcont(this, travelOrderFragment4, R.id.content, "3");
-                break;
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            tab = TAB_TYPE1;
         }
+        currentTab = tab;
+        for (TextView tabView : tabViews) {
+            tabView.setTextAppearance(context, R.style.travelUnselect);
+        }
+        TextView selected = tabViews[tab - 1];
+        setIndexPosition(selected);
+        selected.setTextAppearance(context, R.style.travelSelected);
+        fragmentUtil.switchcont(this, fragments[tab - 1], R.id.content, String.valueOf(tab));
     }
 }
